The set-default flow tells its caller only true or false. A false can mean that the user cancelled the dialog, that this app already is the default home, or that something broke. Callers of promptSetDefault learn nothing at all, not even that the prompt was skipped. Let a caller ask the presenter to be told, for every run, which source started it and how it ended: screen opened, already default, cancelled, skipped or failed. Runs stopped by disposing need no report. Existing completion listeners must keep getting exactly the calls they get today.

The flow reports through a completion listener that takes a single boolean. When resolveSetDefaultFlow finds nothing to open, it calls listener.onComplete(false) and returns Observable.just(false). When startSettingsAndGuide finishes, it calls listener.onComplete(success). Cancelling the dialog goes through onDialogCancel, which probably hands over false as well. So at least two quite different endings, and most likely three, look the same to whoever started the flow.

The difference matters to a caller. Someone whose app already is the default home should not be asked again or shown an error. Someone who cancelled may be asked later. A failure is a third case that might deserve a fallback. None of these decisions can be made from false alone.

promptSetDefault is worse off. Its own comment says that it runs the guide without a completion listener, and it simply returns when LauncherUtils2.shouldSkipDefaultPrompt() is true. A caller of that method therefore cannot tell a suppressed prompt from one that is on screen, and never learns how a shown one ended.

I want a small, closed set of endings, so an enum nested in the presenter fits: SCREEN_OPENED, ALREADY_DEFAULT, CANCELLED, SKIPPED and FAILED. I stop at SCREEN_OPENED rather than claiming that the user picked this app, because the flow only opens a system screen and cannot know what is chosen there. A caller who needs that answer can ask isDefaultHome later.

The first idea that the code suggests is to widen the completion listener itself. That type belongs to the contract, and existing callers implement it, so a second method or a changed parameter could break them. Adding another parameter to promptSetDefault has the same trouble: the test calls it with a source, a text and a boolean, and that call has to go on compiling. A listener registered on the presenter leaves every signature that others use alone.

One listener for the whole presenter raises the question of which run a report belongs to. The source code is already handed to several steps of the flow but not to startSettingsAndGuide, so I pass it there too and give it to the callback beside the outcome. Two runs from the same source stay indistinguishable, which I accept, since the source is what a caller picks when it starts the flow.

The negative branch of resolveSetDefaultFlow needs the most care. It receives false both when the app already is the default home and when the check failed, so the boolean cannot be translated directly. I could change the element type of the whole check to something richer, but that would touch every emission in it for the sake of one branch. Asking isDefaultHome() again at that point is enough: true gives ALREADY_DEFAULT and false gives FAILED. If the check broke while the app was in fact the default, ALREADY_DEFAULT is still a true statement.

That second question costs another lookup, and it runs on the main thread, because the chain has already switched there with observeOn(AndroidSchedulers.mainThread()). I guard it with a test for a registered listener, so presenters that nobody listens to do no additional work. The other calls just go through a helper that does nothing when the listener is null.

There is one more ending that is easy to miss. If something throws inside the chain, for example while the target intent is built, neither onComplete call is reached, and the subscribed observer probably ignores the error. I add a doOnError step after the flatMap that reports FAILED. It sits after the switch to the main thread, so the report arrives there like the others. I deliberately do not call the completion listener from it, because that would be a new call for existing callers, who are promised the same calls as before.

Order also deserves a decision. Wherever both listeners hear about an ending, the completion listener goes first and the outcome follows. If a completion listener throws inside the chain, the outcome line after it is not reached, and doOnError reports FAILED once. The one way to get two reports is an outcome listener that itself throws inside the chain, and I see no reason to build machinery for that.

Take a run with source 3 on a device where this app already is the default home. Under the present lines the listener gets onComplete(false) and nothing more. With the new lines it still gets onComplete(false), and then the outcome listener gets onOutcome(3, ALREADY_DEFAULT). If the dialog is cancelled instead, the call to onDialogCancel stays as it is and is followed by onOutcome(3, CANCELLED).

Now take promptSetDefault(3, "", true) while shouldSkipDefaultPrompt() returns true. At present the method returns and the caller hears nothing. With the new lines it reports onOutcome(3, SKIPPED) before returning, and still shows nothing. This report comes synchronously, inside the call, on whichever thread made it, so a caller that touches views in the callback should call promptSetDefault on the main thread, as it would for a dialog anyway.

Disposal is the case in which silence is right. Launcher disposes the presenter's disposables, presumably when it goes away, and a chain stopped like that should not call back into a dead screen. The comment on the listener says so. What I still have to check is how the dialog closes on its negative button: if it only dismisses without cancelling, that run ends without an outcome, because only the cancel callback reports.

Tests should pin the mapping rather than the wiring. A skipped prompt must give exactly one SKIPPED with its source. Cancelling must give CANCELLED after the unchanged completion call. The negative branch must give ALREADY_DEFAULT or FAILED depending on isDefaultHome(). A target intent that throws while being built must give FAILED and leave the completion listener untouched. A last case should run the flow with no outcome listener set and confirm that the completion listener gets the same boolean as before.

@@ -52,6 +52,46 @@
      * Holds the dialog while it is up; onDialogDismiss clears it.
      */
     private CommonDialog dialog;
+
+    /**
+     * How one run of the set-default flow ended.
+     */
+    public enum Outcome {
+        /**
+         * The settings or chooser screen was opened with its guide toast. What the user then picks
+         * there is not known here.
+         */
+        SCREEN_OPENED,
+        /**
+         * This app already is the default home, so no screen was opened.
+         */
+        ALREADY_DEFAULT,
+        /**
+         * The user cancelled the dialog.
+         */
+        CANCELLED,
+        /**
+         * The prompt was suppressed before any dialog or check.
+         */
+        SKIPPED,
+        /**
+         * The check, the target intent, the screen or its guide toast failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Hears how each run of the flow ended, together with the source code that started the run.
+     * A run that is stopped by disposing the presenter's disposables reports nothing.
+     */
+    public interface OutcomeListener {
+        void onOutcome(int source, Outcome outcome);
+    }
+
+    /**
+     * Null while nobody wants outcomes; the completion listeners work either way.
+     */
+    private OutcomeListener outcomeListener;
 
     public DefaultLauncherPresenter(DefaultLauncherContract.Host host) {
         this.host = host;
@@ -123,10 +163,11 @@
                         onDialogConfirm(source, listener, view);
                     }
             );
-            // Only cancel reports to the listener here; confirm reports later through
+            // Only cancel reports to the listeners here; confirm reports later through
             // runDefaultCheck, and dismiss just clears the field.
             dialog.setOnCancelListener(diaog -> {
                 onDialogCancel(listener, diaog);
+                reportOutcome(source, Outcome.CANCELLED);
             });
             dialog.setOnDismissListener(
                     diaog -> onDialogDismiss(diaog)
@@ -154,6 +195,9 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(isDefault -> resolveSetDefaultFlow(source, listener, isDefault))
+                // An exception that ends the chain is reported only as an outcome; the completion
+                // listener is not called for it.
+                .doOnError(e -> reportOutcome(source, Outcome.FAILED))
                 .subscribe(new DisposableHolderObserver<Boolean>(disposables));
     }
 
@@ -170,10 +214,16 @@
                     (ObservableOnSubscribe<Intent>) emitter -> emitSystemIntent(source, emitter)
             ).subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(targetIntent -> startSettingsAndGuide(listener, targetIntent));
+                    .flatMap(targetIntent -> startSettingsAndGuide(source, listener, targetIntent));
         } else {
             if (listener != null) {
                 listener.onComplete(false);
+            }
+            // False stands both for "already the default" and for a failed check, so the default
+            // home is looked up again to tell them apart, but only if someone wants to know.
+            if (outcomeListener != null) {
+                reportOutcome(source,
+                        isDefaultHome() ? Outcome.ALREADY_DEFAULT : Outcome.FAILED);
             }
             return Observable.just(false);
         }
@@ -190,7 +240,7 @@
     }
 
     private ObservableSource<Boolean> startSettingsAndGuide(
-            DefaultLauncherPresenter.OnCompleteListener listener, Intent intent) {
+            int source, DefaultLauncherPresenter.OnCompleteListener listener, Intent intent) {
         // success becomes true only if startActivity and the toast both return normally. On an
         // exception the listener gets false.
         boolean success = false;
@@ -259,6 +309,7 @@
         if (listener != null) {
             listener.onComplete(success);
         }
+        reportOutcome(source, success ? Outcome.SCREEN_OPENED : Outcome.FAILED);
         return Observable.just(success);
     }
 
@@ -339,11 +390,30 @@
     }
 
     /**
+     * Sets the one listener that hears the outcome of every run, replacing any earlier one; null
+     * stops the reports. A run already under way reports to the listener set when it ends.
+     */
+    public final void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Where a completion listener is called too, it is called before this.
+     */
+    private void reportOutcome(int source, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(source, outcome);
+        }
+    }
+
+    /**
      * Returns with nothing shown when LauncherUtils2.shouldSkipDefaultPrompt() is true; otherwise
-     * it runs the guide without a completion listener.
+     * it runs the guide without a completion listener. Either way the outcome listener, if set,
+     * hears how it ended; a skipped prompt is reported before this returns.
      */
     public final void promptSetDefault(int source, String text, boolean showDialog) {
         if (LauncherUtils2.shouldSkipDefaultPrompt()) {
+            reportOutcome(source, Outcome.SKIPPED);
             return;
         }
 
